The brand and vendor selections on the search result screen are handed to observers as the very lists the view model goes on editing. A selection that an observer has already received therefore changes under it on the next check, uncheck or clear, and nobody can compare the previous selection with the new one.

A selection, once delivered, should keep its contents for good, and every later change should arrive as a separate value. Everything else stays: the order of checked names, no duplicates, empty names ignored, and a notification on every call, even when nothing changes.

The view model keeps two `ArrayList` instances, `listCar` and `listVendor`, and assigns them directly to `clickedCarBrandData.value` and `clickedVendorData.value`. The declared type is `List<String>`, which looks read-only to an observer, but the object behind it is the same one the next click mutates. The doc comment above the fields says as much: later edits show through a value already delivered. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

Take a user who checks "A" and then "B". Under the present lines the first call adds "A" and delivers a list reading [A]. The second call adds "B" to that same object and delivers it again. An observer that kept the first value as its previous selection now holds [A, B] and receives [A, B], so any comparison between the two reports no change. With the new lines the first delivery is a list that reads [A] permanently, and the second is a different list reading [A, B], so the comparison gives the right answer.

Clearing shows the same fault more sharply. `clearAllLists` empties the working lists in place and then publishes `emptyList()`. Whoever held [A, B] from the earlier delivery finds it empty, even though the value published by the clear is a separate object. After the change, clearing only points the two fields at empty lists, and the [A, B] handed out earlier remains [A, B].

The smallest remedy would be to leave the array lists alone and publish `listCar.toList()` at each assignment. That works, but it depends on every publishing line remembering the copy, and one forgotten call brings the aliasing back without any compile error. I prefer to make the state itself read-only: `checkedCars` and `checkedVendors` become private `var` fields of type `List<String>`, and each change computes a new list and assigns it. The field can then be published as it is, because nothing in the class can edit a list in place any more.

Another option is to drop the fields altogether and treat the LiveData value as the only state. I decide against it for two reasons. Both LiveData properties are public and mutable, so a write from elsewhere would start to influence `isCheckedCar` and `isCheckedVendor`, which today answer from the private lists. It would also disturb clearing, where both private lists are emptied before either publication, so an observer reacting to the vendor change already gets false from `isCheckedCar`. Keeping the fields and resetting both first preserves that order, and I put the reason in the comment on `clearAllLists`.

The rule for adding is currently written out twice, once for cars and once for vendors: skip an empty string, skip a name already present, otherwise append. I move it into one private helper, `withChecked`, which returns either the list it was given or a new list with the name at the end. For [A] and "A", or [A] and "", it returns [A] unchanged; for [A] and "B" it returns [A, B]. Those are the contents the nested conditions produce now. When the list is unchanged the same instance is published again, which is harmless since it is never modified, and the assignment to `value` still notifies.

Removal can use the standard `minus` operator, which returns a new list without the first occurrence of the element. As `withChecked` never stores a duplicate, the first occurrence is the only one. Removing "A" from [A, B] gives [B], and removing "C" gives an equal list, matching what `remove` leaves behind today. The `distinct()` calls that follow the present removals go away too: `distinct` returns a new list and that result is thrown away, so the calls never affect what is published.

The public functions and property types do not move. The brand and vendor view holders call the click and remove functions and set their check boxes from `isCheckedCar` and `isCheckedVendor`, and all of these keep their signatures and answers. The one thing that could notice is code that reads a LiveData value once and relies on it following later clicks. Such code would now have to observe or read the value again; since every change is published, that is probably what the observers already do, but it is worth checking.

There is one short moment to be aware of during a clear. While observers of `clickedVendorData` run, `clickedCarBrandData.value` still holds the brands delivered before, whereas today that list has usually been emptied through the alias. The next assignment publishes the empty brand list, so the final state is identical, and `isCheckedCar` is already correct in between. An observer that combines both values may do one intermediate pass, which I accept as the direct consequence of delivered lists no longer changing.

A test should hold on to delivered values rather than only look at the latest one. It should check "A", keep that value, check "B", and assert that the first reads [A] and the second [A, B]; then it should remove "A" and clear, asserting that both kept values are intact. It should also count notifications for an empty name, a repeated name and the removal of an absent name, expecting one each, and cover the vendor side in the same way. Finally, an observer on the vendor data should confirm that `isCheckedCar` returns false while the clear is being delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state of the search result screen: the brands and vendors the user has
- * checked, and the price and id of one marked car. listCar and listVendor are the working lists;
- * each add, remove or clear publishes them through clickedCarBrandData and clickedVendorData so
- * observers can refilter. Car searches pass straight through to SearchResultRepository.
+ * checked, and the price and id of one marked car. checkedCars and checkedVendors hold the current
+ * selections as read-only lists; each add, remove or clear publishes the resulting list through
+ * clickedCarBrandData and clickedVendorData so observers can refilter. Car searches pass straight
+ * through to SearchResultRepository.
  */
 package com.tallevia.arac.kiralama.ui.main.search
 
@@ -18,11 +19,11 @@
     val clickedCarBrandData = MutableLiveData<List<String>>()
     val clickedVendorData = MutableLiveData<List<String>>()
     /**
-     * The LiveData values are set to these same list instances, not copies, so later edits show
-     * through a value already delivered.
+     * Never edited in place: a changed selection is a new list, so a value already delivered
+     * through the LiveData keeps the contents it was delivered with.
      */
-    private val listCar = arrayListOf<String>()
-    private val listVendor = arrayListOf<String>()
+    private var checkedCars = emptyList<String>()
+    private var checkedVendors = emptyList<String>()
     var minimumPriceData: Double = 0.0
     var carID: Int = 0
 
@@ -31,11 +32,11 @@
     }
 
     fun isCheckedCar(car: String): Boolean {
-        return listCar.contains(car)
+        return checkedCars.contains(car)
     }
 
     fun isCheckedVendor(vendor: String): Boolean {
-        return listVendor.contains(vendor)
+        return checkedVendors.contains(vendor)
     }
 
     fun isMinimumPriceCar(price: Double, carId: Int): Boolean {
@@ -49,44 +50,45 @@
     }
 
     fun carModelClicked(filter: String) {
-        // An empty string is never added, but the list is still republished.
-        if (filter.isNotEmpty()) {
-            if (!listCar.contains(filter)) {
-                listCar.add(filter)
-            }
-        }
-        clickedCarBrandData.value = listCar
+        checkedCars = withChecked(checkedCars, filter)
+        clickedCarBrandData.value = checkedCars
     }
 
     fun removecarModelClicked(filter: String) {
-        // remove drops only the first match; adds never store duplicates, so there is at most one.
-        listCar.remove(filter)
-        listCar.distinct()
-        clickedCarBrandData.value = listCar
+        // minus drops only the first match; adds never store duplicates, so there is at most one.
+        checkedCars = checkedCars - filter
+        clickedCarBrandData.value = checkedCars
     }
 
     fun vendorClicked(filter: String) {
-        if (filter.isNotEmpty()) {
-            if (!listVendor.contains(filter)) {
-                listVendor.add(filter)
-            }
-        }
-        clickedVendorData.value = listVendor
+        checkedVendors = withChecked(checkedVendors, filter)
+        clickedVendorData.value = checkedVendors
     }
 
     fun removeVendorClicked(filter: String) {
-        listVendor.remove(filter)
-        listVendor.distinct()
-        clickedVendorData.value = listVendor
+        checkedVendors = checkedVendors - filter
+        clickedVendorData.value = checkedVendors
     }
 
     /**
-     * Publishes fresh empty lists rather than the cleared working lists.
+     * Resets both selections before publishing either, so an observer of the vendors already gets
+     * false from isCheckedCar.
      */
     fun clearAllLists() {
-        listVendor.clear()
-        listCar.clear()
-        clickedVendorData.value = emptyList()
-        clickedCarBrandData.value = emptyList()
+        checkedVendors = emptyList()
+        checkedCars = emptyList()
+        clickedVendorData.value = checkedVendors
+        clickedCarBrandData.value = checkedCars
+    }
+
+    /**
+     * Returns names with name appended. An empty or already checked name gives back the same list,
+     * which the callers still republish.
+     */
+    private fun withChecked(names: List<String>, name: String): List<String> {
+        if (name.isEmpty() || names.contains(name)) {
+            return names
+        }
+        return names + name
     }
 }
